The body screen has the same few playback controls for movies, docent arrival images, docent arrival videos and promotions: previous, next, pause, resume, volume up and volume down. Each one is an unrelated intent today, so code that wants to react to "pause" or "volume up" in general must list every matching intent by name and can easily miss one. Let a handler recognise any playback control as one kind of intent and ask which operation it requests. Existing intents keep their names and remain distinct, and handlers that branch on them today must keep compiling and behaving as they do.

The playback intents in this interface are all bare data objects whose only supertype is BodyUiIntent. MoviePause, DocentArrivedImagePause, DocentArrivedVideoPause and PromotePlayingPause all ask for a pause, but the type system knows nothing about that. The only hint is the word Pause in each name, and a handler cannot branch on a word in a name.

The cost falls on any code that cares about the operation rather than the content. To react to a volume increase, a handler has to name both DocentArrivedImageIncVol and DocentArrivedVideoIncVol. To react to a pause, it has to name four objects. If it leaves one out and has an else branch, nothing fails to compile and the button simply does nothing there.

The layout of the declarations makes such an omission more likely. DocentArrivedImageNext stands beside DocentListReadyGuideAll and DocentArrivedVideoBack, while DocentArrivedImagePrev stands in a different block together with the image pause, resume and volume objects. Someone who reads that second block to collect the image controls finds a previous without a next. A shared type removes the need to collect them by eye.

I want two things from the solution: a type that covers exactly the playback controls, and a value on it that says which operation is meant. So I add a nested sealed interface, PlaybackControl, which extends BodyUiIntent and declares one property, action. Its type is a nested enum, PlaybackAction, with the constants PREVIOUS, NEXT, PAUSE, RESUME, VOLUME_UP and VOLUME_DOWN. Each playback object then implements PlaybackControl and states its own action.

The obvious alternative is to replace the separate objects with a single data class that carries the content and the operation. That would be shorter, but it would break every place that refers to the existing names. I know that MainActivity and BodyUiIntentMapper branch on concrete intent types with is checks, and the views construct intents by name. The existing objects therefore have to stay, each as its own type.

Another alternative is a helper function with a when that maps an intent to an operation and returns null for everything else. It needs no change to the declarations, but its null branch would hide a new playback control that nobody added to the function. With the property on the interface, an object that declares itself a PlaybackControl cannot compile until it provides an action. The information also stands right next to the object it describes.

A third option is to add new general intents such as a plain pause. I reject it because the interface is sealed, and its header comment says that adding a case makes every exhaustive when fail to compile. An intermediate sealed interface does not have that effect. The compiler checks exhaustiveness down to the concrete subtypes, so a when that lists all the concrete objects is still complete without a branch for PlaybackControl. I extend the header comment to say that this type is not a case of its own, because a reader could otherwise take it for one.

Two inputs show the difference. For DocentArrivedImageIncVol and DocentArrivedVideoIncVol, the present declarations give a handler two objects with nothing in common except BodyUiIntent. With the new declarations, both match is PlaybackControl and both return VOLUME_UP from action. They are still different objects, so a handler that must tell image volume from video volume can go on comparing the intent itself.

DocentArrivedImageBack is an input that should not match. It sits between the previous and pause objects for images, but by its name it leaves the content rather than operating the player. It keeps BodyUiIntent as its direct supertype, so is PlaybackControl is false for it before and after a pause alike. I treat MovieBack, DocentArrivedVideoBack and PromotePauseWait in the same way, because none of them corresponds to one of the six operations.

PromotePauseResume needs a closer look because its name contains both words. I read it as the resume button of the paused promotion state, since PromotePauseWait shares the same PromotePause prefix and PromotePlayingPause belongs to the playing state. Its action is therefore RESUME. Mapping it to PAUSE would be the easy mistake here, so it deserves its own check in a test.

The controls are not symmetrical, and I leave them that way. Movies have only pause and resume in this group, and promotions have next, pause and resume but no previous and no volume. Filling those gaps would mean new cases and new buttons, which is a different feature. A handler that switches on action has to accept that some combinations never arrive, and that is harmless.

Existing behaviour stays the same for callers that use the concrete names. The playback objects remain data objects, so toString still gives the plain name and equality still works as it does for a singleton. The new property is a fixed value and not a payload, so no call site passes anything extra. One thing to watch when someone adopts the new type is branch order: an is PlaybackControl branch placed above a branch for MoviePause in the same when takes that intent first.

One consumer could still notice the extra level, namely code that walks the direct sealed subclasses of BodyUiIntent by reflection. It would find PlaybackControl there instead of the individual playback objects and would have to descend one level further. I think it unlikely that an Android UI layer does this, but a quick search for sealedSubclasses should confirm it before the change goes in.

A test should pin the action of every playback object in a table, because a copied line with the wrong constant compiles without complaint. It should include DocentArrivedImageNext as NEXT, since that object is declared away from the others, and PromotePauseResume as RESUME. It should also assert that DocentArrivedImageBack, DocentArrivedVideoBack, MovieBack and PromotePauseWait are not PlaybackControl. Finally, compiling the module is itself the check that the existing when expressions are still exhaustive.

@@ -4,7 +4,9 @@
  * content update, charging, promotion and rest. Each action is either a data object with no
  * payload or a data class holding one index, path or guide name. The interface is sealed and all
  * its cases are nested here, so a when over BodyUiIntent can be exhaustive, and adding a case
- * makes every exhaustive when fail to compile until it handles the new case.
+ * makes every exhaustive when fail to compile until it handles the new case. The cases that operate
+ * a player also share the nested type PlaybackControl, which is not a case of its own and needs no
+ * branch in a when that already lists them.
  */
 package com.alrolor.charamelmini.ui.body
 
@@ -13,6 +15,27 @@
  */
 sealed interface BodyUiIntent {
     /**
+     * The operation a playback control asks for, independent of the content being shown.
+     */
+    enum class PlaybackAction {
+        PREVIOUS,
+        NEXT,
+        PAUSE,
+        RESUME,
+        VOLUME_UP,
+        VOLUME_DOWN,
+    }
+
+    /**
+     * Common type of the movie, docent arrival and promotion intents that operate a player. Use
+     * action to handle one operation for all of them; the intent itself still tells which content
+     * it came from. Back, wait and end actions are not playback controls.
+     */
+    sealed interface PlaybackControl : BodyUiIntent {
+        val action: PlaybackAction
+    }
+
+    /**
      * Data objects are singletons whose toString is just their name, so checks and logs can use
      * them directly without allocating new instances.
      */
@@ -41,10 +64,14 @@
     data class DiagnoseMovie(val path: String) : BodyUiIntent
 
     /** 영상 일시정지 */
-    data object MoviePause : BodyUiIntent
+    data object MoviePause : PlaybackControl {
+        override val action = PlaybackAction.PAUSE
+    }
 
     /** 영상 재생 */
-    data object MovieResume : BodyUiIntent
+    data object MovieResume : PlaybackControl {
+        override val action = PlaybackAction.RESUME
+    }
 
     data object MovieBack : BodyUiIntent
 
@@ -102,7 +129,11 @@
     data class DocentGroupSelect(val groupIndex: Int) : BodyUiIntent
     data class DocentListReadyGuide(val index: Int) : BodyUiIntent
     data object DocentListReadyGuideAll : BodyUiIntent
-    data object DocentArrivedImageNext : BodyUiIntent
+
+    data object DocentArrivedImageNext : PlaybackControl {
+        override val action = PlaybackAction.NEXT
+    }
+
     data object DocentArrivedVideoBack : BodyUiIntent
     data object DocentArrivedWaitingNext : BodyUiIntent
     data object DocentArrivedWaitingHome : BodyUiIntent
@@ -151,18 +182,52 @@
     data object NavigationNoticeCompleted : BodyUiIntent
     data object NavigationScheduleEnd : BodyUiIntent
 
-    data object DocentArrivedImagePrev : BodyUiIntent
+    data object DocentArrivedImagePrev : PlaybackControl {
+        override val action = PlaybackAction.PREVIOUS
+    }
+
     data object DocentArrivedImageBack : BodyUiIntent
-    data object DocentArrivedImagePause : BodyUiIntent
-    data object DocentArrivedImageResume : BodyUiIntent
-    data object DocentArrivedImageIncVol : BodyUiIntent
-    data object DocentArrivedImageDecVol : BodyUiIntent
-    data object DocentArrivedVideoPrev : BodyUiIntent
-    data object DocentArrivedVideoNext : BodyUiIntent
-    data object DocentArrivedVideoPause : BodyUiIntent
-    data object DocentArrivedVideoResume : BodyUiIntent
-    data object DocentArrivedVideoIncVol : BodyUiIntent
-    data object DocentArrivedVideoDecVol : BodyUiIntent
+
+    data object DocentArrivedImagePause : PlaybackControl {
+        override val action = PlaybackAction.PAUSE
+    }
+
+    data object DocentArrivedImageResume : PlaybackControl {
+        override val action = PlaybackAction.RESUME
+    }
+
+    data object DocentArrivedImageIncVol : PlaybackControl {
+        override val action = PlaybackAction.VOLUME_UP
+    }
+
+    data object DocentArrivedImageDecVol : PlaybackControl {
+        override val action = PlaybackAction.VOLUME_DOWN
+    }
+
+    data object DocentArrivedVideoPrev : PlaybackControl {
+        override val action = PlaybackAction.PREVIOUS
+    }
+
+    data object DocentArrivedVideoNext : PlaybackControl {
+        override val action = PlaybackAction.NEXT
+    }
+
+    data object DocentArrivedVideoPause : PlaybackControl {
+        override val action = PlaybackAction.PAUSE
+    }
+
+    data object DocentArrivedVideoResume : PlaybackControl {
+        override val action = PlaybackAction.RESUME
+    }
+
+    data object DocentArrivedVideoIncVol : PlaybackControl {
+        override val action = PlaybackAction.VOLUME_UP
+    }
+
+    data object DocentArrivedVideoDecVol : PlaybackControl {
+        override val action = PlaybackAction.VOLUME_DOWN
+    }
+
     data object DocentArrivedEnd : BodyUiIntent
 
     data object AiPatrolStuckRetry : BodyUiIntent
@@ -174,10 +239,19 @@
     data object ChargeRestart : BodyUiIntent
     data object ChargeNoticeCompleted : BodyUiIntent
 
-    data object PromotePlayingNext : BodyUiIntent
-    data object PromotePlayingPause : BodyUiIntent
+    data object PromotePlayingNext : PlaybackControl {
+        override val action = PlaybackAction.NEXT
+    }
+
+    data object PromotePlayingPause : PlaybackControl {
+        override val action = PlaybackAction.PAUSE
+    }
+
     data object PromotePauseWait : BodyUiIntent
-    data object PromotePauseResume : BodyUiIntent
+
+    data object PromotePauseResume : PlaybackControl {
+        override val action = PlaybackAction.RESUME
+    }
 
     data object RestWaitingStartCharge : BodyUiIntent
 
